On the audit detail screen, opening time, business scope, location and style can show something untrue. If a store's code has no entry in the classification lists, or the lists cannot be loaded after the store was changed, the name from the previous load stays on screen. If the response lacks a whole group that the store has a code for, the screen can crash. Reviewers approve or reject on these values. Each field should always match the store just loaded, using the latest lists received, and show "--" whenever no name is available, including while the first lists load.

The four classification fields are the only part of this screen that needs two responses. The detail response gives codes, which setDataview keeps in chooseToTime, chooseToScope, chooseToLocation and chooseToStyle. A second response gives lists of entries with a type and a name, and showStoreData matches the one against the other. Everything that goes wrong here comes from the gap between those two steps.

The first problem is inside the lookup. For a non-empty code, the loop calls setText only when an entry matches. The "--" branch belongs to an empty or null code alone. So a code that matches nothing leaves the view untouched, and the view holds whatever was put there before.

That would be harmless on a screen that loads once, but the header comment says each onResume calls getRequestFirm. Say chooseToTime is "2" and the lists name "2" as 一到三年. The view shows 一到三年. The user leaves, the store's code becomes "7", which the lists do not contain, and the user returns. Under the present lines the loop finds no match and the screen still says 一到三年. Under the new lines findStoreName starts from "--", finds nothing to replace it with, and the screen shows "--".

The second problem is when the lookup runs. At present showStoreData is called only from the branch for status "100000" in the classification callback. The other branch shows a toast and does nothing to the views. If the code goes from "2" to "1" and the classification request comes back with another status, the detail views describe the changed store while the opening time still describes the old one. A network failure probably ends the same way, since nothing in setDataview resets these four views before the request goes out.

The third problem is the null lists. openStoreTimeArray and its three siblings start as null and are assigned only when a group with the expected type string turns up. If the response has no "characteristics" group and chooseToStyle is "1", the for loop iterates over a null openStoreStyleArray and throws a NullPointerException. One missing group then takes down a screen whose other details are perfectly usable. With the new lines the same input gives "--" for the style and leaves the other three fields to their own lookups.

I could fix this by adding an else to each of the four blocks, but each block would then need a null check, a found flag and a fallback, repeated four times. The blocks already differ only in the list, the code and the view. One lookup that takes the group type and the code and returns the text to show is easier to get right, and each view then receives exactly one setText per pass. That single assignment is what rules out leftover text.

For the timing, the simplest option is to set all four views to "--" in setDataview before requesting the lists. That is honest, but it throws away names the screen can already work out: on a second load the lists from the first are normally still good. So I keep the last successful response in storeClassifications and let setDataview call showStoreData straight away. With codes going from "2" to "1" and "1" named 一年以内, the field shows 一年以内 at once, even if the refresh then fails.

I keep the request itself as it is, on every call of setDataview. The held lists are a fallback for display, not a reason to skip the refresh. When the refresh succeeds, the callback replaces storeClassifications and calls showStoreData again, so a renamed or newly added entry appears as soon as it arrives.

Another option is to pass the detail bean through the request and into showStoreData, which would make the fields unnecessary. I decide against it. If two resumes overlap and the older classification response arrives last, it would paint the older store's codes. Reading the chooseTo* fields at display time means any late response is matched against the newest codes, which is how it works now and worth keeping.

The matching rules stay. When a group type appears twice, the later one wins today because the assignment is overwritten, and findStoreName overwrites datas in the same way. When an entry type appears twice inside a group, the last name wins in both versions. Groups of unknown type are still ignored, because nothing asks for them.

There are two differences somebody could notice beyond the repairs. On the very first load the four fields read "--" until the lists arrive, where at present this code leaves them alone during that wait. And if a later successful response drops a group that an earlier one had, the field now shows "--", while the present code falls back on the old list. Holding the response whole means the lists on screen all come from the same answer, which I prefer to a mixture of two.

A successful status with no data at all also needs a thought. Today data.size() would throw on a null list. In the new shape that null simply lands in storeClassifications, which findStoreName already has to treat as "nothing received yet", so it comes out as "--" without a separate branch. An empty or null code still gives "--" as before. One cost is that an unset code and an unknown code look the same, but "--" is already this screen's sign for no value, and showing a raw code would tell the reviewer little.

The comments have to follow. The header describes the order of work in setDataview, the one on the four lists disappears with them, and the one in getStoreClassificationData should say that the names have already been shown once. The generic parameter on showStoreData goes away, since it now reads the field. It is private, and the callback is its one caller besides setDataview. StoreReviewToWaitToStaffActivity opens this screen through an Intent on the class, and that is unaffected.

A test should load a store with code "2", then reload it with an unlisted code and check for "--". It should reload with "1" while the classification answer carries a failing status, and check that the name for "1" appears along with the toast. It should also answer without the "characteristics" group and check that style reads "--" while the other three show their names, and check that the fields read "--" between the first detail response and the first lists.

@@ -2,8 +2,9 @@
  * Shows the details of one store awaiting audit, found by the "firmId" intent extra, and lets the
  * reviewer choose pass or not pass, add a note and submit the result. Each onResume calls
  * getRequestFirm. On success it calls setDataview, which fills the text views, keeps the four
- * classification codes in the chooseTo* fields and then requests the classification lists.
- * showStoreData turns those codes into display names. Submitting goes through a confirmation
+ * classification codes in the chooseTo* fields, shows their names from the lists already held
+ * and then requests the classification lists again. showStoreData turns those codes into display
+ * names, or "--" where no name is available. Submitting goes through a confirmation
  * dialog to agreeOrReject, which uses the examinePass and examineNote values set in onClick and
  * closes the screen on success.
  */
@@ -112,13 +113,14 @@
      */
     private String chooseToStyle= "";
     /**
-     * Each list is null until showStoreData finds a group whose type string matches it, and it is
-     * replaced each time a classification response arrives.
-     */
-    private List<StoreClassificationBean.DatasBean> openStoreTimeArray = null;
-    private List<StoreClassificationBean.DatasBean> openStoreScopeArray = null;
-    private List<StoreClassificationBean.DatasBean> openStoreLocationArray = null;
-    private List<StoreClassificationBean.DatasBean> openStoreStyleArray = null;
+     * 没有对应名称时显示的占位符
+     */
+    private static final String NO_STORE_NAME = "--";
+    /**
+     * All classification groups of the latest successful response. It is null until the first one
+     * arrives and is replaced as a whole by each later one.
+     */
+    private List<StoreClassificationBean> storeClassifications = null;
     private TextView tv_pick_up;
     private ImageView iv_pick_up;
     /**
@@ -359,6 +361,9 @@
         chooseToScope=data.getBusinessScope();
         chooseToLocation=data.getGeographicPosition();
         chooseToStyle=data.getCharacteristics();
+        // Shown at once from the lists already held, so the four fields never keep the names of
+        // the previous load, even if the request below fails.
+        showStoreData();
         // 请求门店分类各种数据进行显示
         getStoreClassificationData();
 
@@ -367,73 +372,46 @@
     /**
      * 门店筛选列表
      */
-    private void showStoreData(ResultsList<StoreClassificationBean> result) {
-        // The first loop sorts the groups by their type string. Unknown types are ignored, and a
-        // later group with the same type replaces an earlier one.
-        List<StoreClassificationBean> data = result.getData();
-        //循环遍历data(开店时长，经营范围，店铺位置，店铺风格)
-        for (int i = 0; i < data.size(); i++) {
-            StoreClassificationBean cm = data.get(i);
-            if (cm.getType().equals("shopExperience")){
-                //开店时长
-                openStoreTimeArray = cm.getDatas();
-            } else if (cm.getType().equals("businessScope")){
-                //经营范围
-                openStoreScopeArray =  cm.getDatas();
-            } else if (cm.getType().equals("geographicPosition")){
-                //店铺位置
-                openStoreLocationArray =  cm.getDatas();
-            } else if (cm.getType().equals("characteristics")){
-                //店铺风格
-                openStoreStyleArray =  cm.getDatas();
-            }
-        }
-        // For a non-empty code, every matching entry sets the text, so the last match wins. If
-        // nothing matches, the view keeps whatever text it already had. An empty or null code
-        // shows "--".
-        if (!TextUtils.isEmpty(chooseToTime)){
-            for (StoreClassificationBean.DatasBean datasBean:openStoreTimeArray){
-                if (datasBean.getType().equals(chooseToTime)){
-                    tv_open_store_time.setText(datasBean.getName());
-                }
-            }
-        } else {
-            tv_open_store_time.setText("--");
-        }
-
-        // Same lookup as above, applied to the business scope code.
-        if (!TextUtils.isEmpty(chooseToScope)){
-            for (StoreClassificationBean.DatasBean datasBean:openStoreScopeArray){
-                if (datasBean.getType().equals(chooseToScope)){
-                    tv_open_store_scope.setText(datasBean.getName());
-                }
-            }
-        } else {
-            tv_open_store_scope.setText("--");
-        }
-
-        // Same lookup as above, applied to the location code.
-        if (!TextUtils.isEmpty(chooseToLocation)){
-            for (StoreClassificationBean.DatasBean datasBean:openStoreLocationArray){
-                if (datasBean.getType().equals(chooseToLocation)){
-                    tv_open_store_location.setText(datasBean.getName());
-                }
-            }
-        } else {
-            tv_open_store_location.setText("--");
-        }
-
-        // Same lookup as above, applied to the style code.
-        if (!TextUtils.isEmpty(chooseToStyle)){
-            for (StoreClassificationBean.DatasBean datasBean:openStoreStyleArray){
-                if (datasBean.getType().equals(chooseToStyle)){
-                    tv_open_store_style.setText(datasBean.getName());
-                }
-            }
-        } else {
-            tv_open_store_style.setText("--");
-        }
-
+    private void showStoreData() {
+        // Every view is set on every call, so no text of an earlier load can remain.
+        //开店时长
+        tv_open_store_time.setText(findStoreName("shopExperience", chooseToTime));
+        //经营范围
+        tv_open_store_scope.setText(findStoreName("businessScope", chooseToScope));
+        //店铺位置
+        tv_open_store_location.setText(findStoreName("geographicPosition", chooseToLocation));
+        //店铺风格
+        tv_open_store_style.setText(findStoreName("characteristics", chooseToStyle));
+    }
+
+    /**
+     * 根据分类和选中的类型查找显示名称
+     * @param groupType 分类，例如shopExperience
+     * @param code 选中的类型
+     * @return 显示名称，没有对应名称时返回占位符
+     */
+    private String findStoreName(String groupType, String code) {
+        if (TextUtils.isEmpty(code) || storeClassifications == null){
+            return NO_STORE_NAME;
+        }
+        // A later group with the same type replaces an earlier one.
+        List<StoreClassificationBean.DatasBean> datas = null;
+        for (StoreClassificationBean cm:storeClassifications){
+            if (cm.getType().equals(groupType)){
+                datas = cm.getDatas();
+            }
+        }
+        if (datas == null){
+            return NO_STORE_NAME;
+        }
+        // The last matching entry wins.
+        String name = NO_STORE_NAME;
+        for (StoreClassificationBean.DatasBean datasBean:datas){
+            if (datasBean.getType().equals(code)){
+                name = datasBean.getName();
+            }
+        }
+        return name;
     }
 
     /**
@@ -473,7 +451,8 @@
      */
     private void getStoreClassificationData() {
         // Fetches all four classification groups in one request. It is started only from
-        // setDataview, so the chooseTo* codes are already set when showStoreData runs.
+        // setDataview, which has already set the chooseTo* codes and shown their names from the
+        // lists held so far. A successful response replaces those lists and shows the names again.
         getNetCenter().GetNetCenter(RetrofitBuilder.CreateApi(MyApplication.isHttps).GetStoreClassificationData(
                 "store_classification",
                 MyApplication.getTokenId(),
@@ -482,7 +461,8 @@
             public void OK(Object o) {
                 ResultsList result = (ResultsList) o;
                 if (result.getStatusCode().equals("100000")){
-                    showStoreData(result);
+                    storeClassifications = result.getData();
+                    showStoreData();
                 } else {
                     // A status other than "100000" shows the server's status text as a toast.
                     showToast(result.getStatusStr());
